The exit listener in the shared chat click handler closes every activity the moment the button is tapped. A stray tap ends the whole session with no way back, and nothing the handler offers can ask the user first. I want an opt-in way to confirm before exiting. A small popup should ask whether the user really wants to leave, and activities should close only if they confirm. Existing exit buttons must keep closing immediately, as they do today. Screens that want the safer behaviour should be able to use a ready-made shared instance or build one with the option turned on.

Today the listener is one class whose behaviour depends on the int `type` given to the single-argument constructor. The switch in `onClick` posts the view id for codes 0, 1 and 4. Code 2 opens the service web page behind `ViewShakeUtilKt.checkAntiShake`, and code 3 builds an `XPopup` bubble anchored to the view. Everything else goes to the `default` branch, which calls `ActivityUtils.finishAllActivities()` straight away. EXIT_CLICK (code 5) lands there. So does any code outside 0 to 4, as the comment above `default` says. Nothing sits between the tap and tearing down the whole activity stack.

The gap is that the most destructive action in the handler is also the only one with no second step. The service page at least has the anti-shake check. The exit branch has nothing. An instance carries no state besides its type code, so no caller can ask for "exit, but ask first" without writing its own listener.

I could add a new type code, say 6, for "confirmed exit". That would clash with how the switch is written: `default` already means "exit" for every unknown code, so a 6 would be caught there anyway. It would also force the comment to redefine what "outside 0 to 4" means. It is cleaner to keep the type code as the action selector and add an orthogonal boolean, `confirmExit`, that only changes how the closing branch behaves. The existing `ChatClickListener2(int i)` constructor stays and delegates with `false`. EXIT_CLICK, the other four constants and anything else built with one argument therefore behave exactly as before. A second constructor takes the flag. A new shared instance, EXIT_CONFIRM_CLICK, uses code 5 with the flag set, so it stays as stateless and shareable as the other six.

For the popup itself I stay with the library the handler already uses for the bubble. That is `new XPopup.Builder(view.getContext())`, here with `asConfirm(title, content, listener)` and `show()`. The listener is an `OnConfirmListener` from XPopup's interfaces package. That needs one new import, and I write it as an anonymous class because the file uses no lambdas anywhere. Its `onConfirm` calls the same `ActivityUtils.finishAllActivities()`, so a confirmed exit does exactly what an unconfirmed one does now. Cancelling or dismissing the popup does nothing at all. The texts follow the file's habit of literal Chinese UI strings, like the "在线客服" title in the service branch.

Some examples. Tapping a view wired to EXIT_CLICK reaches `default` with `confirmExit` false and finishes all activities immediately, as it does now. Tapping one wired to EXIT_CONFIRM_CLICK reaches the same branch with `confirmExit` true. It shows the confirm popup and returns, and only the confirm button closes the activities. `new ChatClickListener2(7)` still falls into `default` and still exits at once, because the flag defaults to false. `new ChatClickListener2(2, true)` opens the service page as usual, because the flag is only read in the closing branch. I document that on the field so nobody expects it to guard other actions.

One edge case is context. The popup is built from `view.getContext()`, the same context the bubble branch already uses, so it should be an activity context in the places these listeners are set. The screens that set these listeners today all use one-argument constants, so none of them changes behaviour. Another edge case: the popup is not anchored, unlike the bubble, and like the bubble it is not destroyed on dismiss, here by the library default. I don't set `isDestroyOnDismiss(false)`, because that is already the library default.

Comments have to stay true. The file header says there are six shared instances and that any other type closes all activities. It should now say seven, and that the close is preceded by a confirmation when the flag is set. The comment above `default` should name both exit instances. The javadoc on the constants list still holds, since both exit instances use code 5, and the new constant gets its own short javadoc.

A test should pin down a few things. A one-argument instance has `confirmExit` false. EXIT_CONFIRM_CLICK has type 5 and `confirmExit` true. Clicking a non-confirming exit calls `finishAllActivities` with no popup. Clicking the confirming one builds a popup and does not finish anything until `onConfirm` runs. The delete-layout, service and bubble cases should be checked unchanged with the flag either way.

@@ -1,8 +1,9 @@
 /*
  * One click handler class for several chat screen buttons, with the action chosen by a type code.
- * The six shared instances keep no state besides that code, so each can be set on many views.
- * Types 0, 1 and 4 report the clicked view's id. Type 2 opens a web page unless the anti-shake
- * check blocks it. Type 3 shows a bubble popup, and any other type closes all activities.
+ * The seven shared instances keep no state besides that code and a confirm flag, so each can be
+ * set on many views. Types 0, 1 and 4 report the clicked view's id. Type 2 opens a web page
+ * unless the anti-shake check blocks it. Type 3 shows a bubble popup, and any other type closes
+ * all activities, first asking the user to confirm when the instance has confirmExit set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.garsafen.base.utils.ViewShakeUtilKt;
 import com.garsafen.chat.dialog.CustomHorizontalBubbleAttachPopup;
 import com.garsafen.chat.ui.WebViewActivity;
@@ -25,11 +27,25 @@
     public static final ChatClickListener2 BUBBLE_CLICK = new ChatClickListener2(3);
     public static final ChatClickListener2 COLLECT_CLICK = new ChatClickListener2(4);
     public static final ChatClickListener2 EXIT_CLICK = new ChatClickListener2(5);
+    /**
+     * Same code as EXIT_CLICK, but asks the user to confirm before all activities are closed.
+     */
+    public static final ChatClickListener2 EXIT_CONFIRM_CLICK = new ChatClickListener2(5, true);
 
     public final int type;
 
+    /**
+     * Only read by the closing branch: when true, a confirm popup is shown before closing.
+     */
+    public final boolean confirmExit;
+
     public ChatClickListener2(int i) {
+        this(i, false);
+    }
+
+    public ChatClickListener2(int i, boolean confirmExit) {
         this.type = i;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -58,8 +74,18 @@
             case 4:
                 ChatFunction.Companion.getDelLayoutBtnListener().postValue(Integer.valueOf(view.getId()));
                 return;
-            // Reached by EXIT_CLICK (5) and by any type code outside 0 to 4.
+            // Reached by EXIT_CLICK and EXIT_CONFIRM_CLICK (5) and by any type code outside 0 to 4.
+            // With confirmExit set, activities close only after the user confirms the popup.
             default:
+                if (this.confirmExit) {
+                    new XPopup.Builder(view.getContext()).asConfirm("提示", "确定要退出吗？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            ActivityUtils.finishAllActivities();
+                        }
+                    }).show();
+                    return;
+                }
                 ActivityUtils.finishAllActivities();
                 return;
         }
